In the yielding modes, BooleanFlowFunc uses the public `flag` field to remember that it has already yielded, although the same field is the value to return in mode 0. Reading or setting `flag` therefore means different things depending on `mode`. `flag` should belong to mode 0 alone: a yielding instance should leave it untouched and ignore whatever it holds.

`invokeSuspend` also contains an illegal-state check that can never fire, and both it and `invoke` repeat the same steps per mode. Please simplify them. Results, the failure check on resume and the argument casts must stay as they are.

`flag` does two jobs at present. In mode 0 it is the Boolean that `invokeSuspend` returns. In any other mode it is a progress marker: `invokeSuspend` reads it to decide whether to yield, and sets it to true just before calling `yieldNow`. The doc comment on the field has to explain both meanings. Since `flag` is a public `@JvmField`, any code that holds an instance can read or write it without knowing which meaning applies.

The illegal-state check is a second sign that this code needs a rewrite. The else branch copies the field into a local `val flag`, enters `if (flag)` and immediately tests `if (!flag)`. The local cannot change between the two tests, so the call to `Errors.illegalState` and the `return null` after it are unreachable. The message speaks of a resume before an invoke, but nothing in this branch can detect that situation. Keeping the check would suggest a protection that does not exist.

I want the progress marker in its own private field, `hasYielded`, which starts as false. A Boolean is enough, because the yielding path only has two situations to tell apart: not yet yielded, and already yielded. An integer label with an error branch for unknown values is the obvious alternative, but nothing would ever store a third value, so that branch would be just as dead as the one I am dropping. I also considered reporting a resume that arrives after completion. That would change what a repeated resume gets today, and nobody asks for that.

The failure check can move to the top of `invokeSuspend`. At present `Results.throwOnFailure(result)` is written three times: in mode 0, in the already-yielded branch and in the first-run branch. On every reachable path it comes before any field is written and before `yieldNow` is called. Calling it once before the `when` therefore keeps the order. If a yielding instance is started with a failed result, the check still runs while the marker is false, so an exception thrown there leaves the marker false, just as it leaves `flag` false today.

Take an instance with mode 1 that is run and then resumed. Today the first `invokeSuspend` finds `flag` false, checks the result, sets `flag` to true and calls `yieldNow`. The resume finds `flag` true, checks the result and goes on to completion, and `flag` reads true from then on. With the new lines the first call finds `hasYielded` false, sets it to true and calls `yieldNow`, and the resume skips the yield. The sequence of calls is the same, but `flag` still reads false afterwards. In mode 0 with `flag` set to true, the call checks the result and returns true both before and after.

`invoke` has the same kind of repetition. Its two branches differ only in the cast applied to `p1`, `Boolean` in mode 0 and `CoroutineScope` otherwise; after that both cast `p2`, call `create` and run the new instance. I can choose the cast in a small `when` and write the rest once. The cast of `p1` has to stay ahead of the cast of `p2`, so that when both arguments are wrong the failure still comes from the first one. For example, a String passed as `p1` in mode 1 fails on the `CoroutineScope` cast in either form. The scope cast also has to remain even though `create` probably ignores that value, because it is what rejects a wrong or null first argument.

One difference is visible from outside, and it is intended. A yielding instance whose `flag` was set to true by hand skips its yield today, whereas afterwards it yields once like any other. Code that reads `flag` on a yielding instance to learn whether it has run would also stop working. I think neither use is likely, but other accesses to the field still have to be checked. The constructor keeps its three parameters, so the existing test that starts a job with arity 2, a null completion and mode 1 still compiles and still takes the yielding path.

The marker must be set before `yieldNow` is called, not after it returns. If a resume arrives while that call is still in progress, it has to see that the yield has already happened, or it would yield a second time. The present code gets this order right with `flag`, and I keep it. The comments on the field, above the yield and at the top of the class need to describe the new arrangement.

Tests should pin down four things. A yielding instance calls `yieldNow` exactly once across a start and a resume, and its `flag` is false throughout. Setting `flag` to true beforehand does not suppress the yield. A failed result is checked before anything else, both on the start and on the resume. Finally, `invoke` in mode 0 returns true for true and false for false.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda of two arguments whose behaviour is fixed by mode. Mode 0 returns the Boolean
- * it was given. Any other mode yields once and then completes with Unit. invoke builds a fresh
- * instance through create from the first argument and runs it at once with invokeSuspend.
+ * it was given. Any other mode yields once and then completes with Unit. Every mode first checks
+ * the result it is started or resumed with for failure. invoke builds a fresh instance through
+ * create from the first argument and runs it at once with invokeSuspend.
  */
 package unnamed
 
@@ -11,24 +12,24 @@
     @JvmField val mode: Byte,
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     /**
-     * In mode 0 this holds the value to return. In other modes it is set to true before yielding,
-     * so a resume skips straight to completion.
+     * In mode 0 this holds the value to return. Other modes neither read nor write it.
      */
     @JvmField var flag: Boolean = false
 
+    /**
+     * Whether this instance has already yielded. It is set to true before yielding, so a resume
+     * skips straight to completion. Mode 0 never yields and does not use it.
+     */
+    private var hasYielded: Boolean = false
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mode = this.mode
-        val unit = UnitValue.INSTANCE
-        when (mode.toInt()) {
-            0 -> {
-                val value = p1 as Boolean
-                return (create(p2 as Continuation, value) as BooleanFlowFunc).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = p1 as CoroutineScope
-                return (create(p2 as Continuation, scope) as BooleanFlowFunc).invokeSuspend(unit)
-            }
+        // The first argument is checked before the continuation, whatever the mode.
+        val input: Any = when (mode.toInt()) {
+            0 -> p1 as Boolean
+            else -> p1 as CoroutineScope
         }
+        val func = create(p2 as Continuation, input) as BooleanFlowFunc
+        return func.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
@@ -43,24 +44,14 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        Results.throwOnFailure(result)
         when (mode.toInt()) {
-            0 -> {
-                Results.throwOnFailure(result)
-                return this.flag
-            }
+            0 -> return this.flag
             else -> {
-                val flag = this.flag
-                if (flag) {
-                    if (!flag) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    this.flag = true
-                    // If yieldNow returns the suspended marker, this instance is resumed later
-                    // with flag already true, and it then returns Unit after checking the result.
+                if (!hasYielded) {
+                    hasYielded = true
+                    // If yieldNow returns the suspended marker, this instance is resumed later with
+                    // hasYielded already true, and it then returns Unit after checking the result.
                     val yielded = CoroutineHelpers.yieldNow(this)
                     val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                     if (yielded === suspended) {
